The preset colour row of the desktop lyric breaks on inputs it does not expect. A click that reports a position outside the presets, for example -1 while the list is changing, is saved before anything is checked. That turns the saved choice into the "custom colours" marker, and then the code crashes. With only one preset, moving the colour bar divides by zero. With no presets, restoring the saved choice crashes. The row should ignore such clicks and handle one or zero presets without throwing.

The controller has two ways into the shared `apply(position)`: the adapter's click listener and `updateSelection()` when the panel restores the saved choice. `apply` indexes `COLORS[position]` and places the current-colour thumb with `position * 100 / (COLORS.length - 1)`. None of these paths protects against a position or a preset count that breaks that arithmetic.

The click listener is the worst case. It calls `MusicPreferences.getInstance().setDeskLrcPresetColorPosition(position)` first and only then `apply(position)`. If the adapter reports a position outside the presets, the value is already stored before `COLORS[position]` throws. A stale click during a rebind typically reports -1, and -1 is exactly the value kept to mean "custom colours". So one bad click both crashes and silently switches the saved state to custom. The fix is to drop the click before anything is saved when the position is not a preset. Clamping it to 0 would be wrong here, because the user did not pick the first preset.

`updateSelection()` already clamps an out-of-range saved position to 0, which is right for stale preferences. But it assumes at least one preset exists. With an empty `COLORS`, `apply(0)` reads `COLORS[0]` and throws. When there is nothing to apply, the sensible outcome is an unchecked row, and `clearSelection()` already does exactly that. So I call it and return early. The range check written inline there is the same test the listener needs, so I move it into a small `isPreset(int)` helper and use it in both places.

The divide is a separate weakness. With exactly one preset, `COLORS.length - 1` is 0. For position 0 the current code computes `0 * 100 / 0` and throws an `ArithmeticException`, even though the colour and the index are valid. A single stop has no spacing, so its natural place on a 0..100 bar is the start. That matches where the normal bar's thumb is put in the same method. I pull the calculation into a `progressOf(int)` helper that returns 0 when there are fewer than two presets and otherwise keeps the exact existing formula. I also extend the comment above the call so it says what happens with a single preset.

Some worked values. With the usual several presets, say eight, clicking position 3 gives `3 * 100 / 7` = 42 both before and after the change, and the preference is saved as before. A click reporting -1 currently stores -1 and then fails on `COLORS[-1]`. Afterwards it returns before touching the preference, the adapter or the bars. With one preset, `updateSelection()` for a saved 0 currently throws on the division and afterwards puts the thumb at 0. With no presets it currently throws on `COLORS[0]` and afterwards only clears the row's selection.

I considered handling all of this inside `apply` itself, but that fits badly. `apply` has no good answer for an invalid position: for a click the right response is to ignore it, while for a restored preference the right response is to fall back to the first preset. Keeping the decision with each caller and leaving `apply` to trust its argument keeps both behaviours explicit. I also leave `clearSelection()` alone. Its trick of selecting colour 0 relies on no preset being fully transparent, and that assumption is not touched here.

Nothing a caller sees changes for valid input. The constructor signature, `updateSelection()` and `clearSelection()` keep their shapes, the stored preference format is untouched, and -1 still means custom colours because this class never writes it any more. The new helpers are private and static since they depend only on `COLORS`.

A test should pin down four things. A listener invocation with -1 and with `COLORS.length` leaves the saved position and the lyric colours untouched. A valid click still saves the position and sets the bar progress to `position * 100 / (COLORS.length - 1)`. An out-of-range saved position still falls back to the first preset. The progress helper returns 0 for a one-element preset list instead of throwing.

@@ -33,6 +33,11 @@
         this.normalColorBar = normalColorBar;
         adapter = new ColorAdapter(context, COLORS);
         adapter.setOnItemClickListener((item, view, position) -> {
+            // A click that arrives while the list is changing can report a position outside
+            // the presets; saving it would also clash with -1, which is kept for custom colours.
+            if (!isPreset(position)) {
+                return;
+            }
             MusicPreferences.getInstance().setDeskLrcPresetColorPosition(position);
             apply(position);
         });
@@ -43,10 +48,15 @@
 
     /**
      * Applies the saved preset; a saved position outside the presets uses the first one.
+     * With no presets at all there is nothing to apply, so the row is only cleared.
      */
     public void updateSelection() {
+        if (COLORS.length == 0) {
+            clearSelection();
+            return;
+        }
         int position = MusicPreferences.getInstance().getDeskLrcPresetColorPosition();
-        apply(position >= 0 && position < COLORS.length ? position : 0);
+        apply(isPreset(position) ? position : 0);
     }
 
     public void clearSelection() {
@@ -61,9 +71,21 @@
         // The first colour of the normal bar is white, so its thumb goes to the start.
         lyricView.setNormalTextColor(DeskLrcUiController.normalColors[0]);
         // The presets are the stops of the current-colour bar, spaced evenly over 0..100.
-        currentColorBar.setProgress(position * 100 / (COLORS.length - 1));
+        // A single preset has no spacing, so its thumb sits at the start.
+        currentColorBar.setProgress(progressOf(position));
         currentColorBar.setThumbColor(color);
         normalColorBar.setProgress(0);
         normalColorBar.setThumbColor(DeskLrcUiController.normalColors[0]);
     }
+
+    private static boolean isPreset(int position) {
+        return position >= 0 && position < COLORS.length;
+    }
+
+    private static int progressOf(int position) {
+        if (COLORS.length < 2) {
+            return 0;
+        }
+        return position * 100 / (COLORS.length - 1);
+    }
 }
